The medical history picker always shows every pointer it was given, so a trainer looking for one condition has to scroll through the whole list. Let a screen narrow the rows to those whose title or description contains some search text, ignoring case and surrounding spaces. Blank text should bring the full list back. Ticks made before or during a search must survive it.

The adapter keeps the caller's list in pointers, and getItemCount returns pointers.size(), so the number of rows is always the full size of that list. Nothing here lets a screen ask for fewer rows. A screen could delete entries from its own list and notify the adapter, but then it would have to keep a second copy to restore them, and every screen with a search box would repeat that work. The narrowing belongs in the adapter.

The main constraint is MedicalHistorySelectListener, which looks up the clicked item with adapter.pointers.get(position). If I filtered into a separate list and left pointers full, a click on the first visible row could toggle a different pointer. So pointers has to stay the list on screen, and the full list needs its own reference. I keep that in a private field, allPointers, set in the constructor to the same object as pointers. Until someone filters, both names refer to the caller's list, so a screen that adds to its list and then notifies the adapter gets the same row count as today.

Selection needs no extra handling. The click listener adds and removes ids in selectedIds, not positions, and filtering never touches that list. A pointer ticked before a search keeps its id there while its row is hidden, and the joined string the listener writes to the activity still includes it. Clearing the selection on each search would be wrong, because the trainer would lose choices without seeing it happen.

Take three pointers titled "diabetes", "Asthma" and "Hypertension", with no descriptions. Today getItemCount gives 3 whatever the trainer is looking for. With the new method, filter("DIAB ") trims and lower-cases the query to "diab", only "diabetes" contains it, and the count becomes 1. Calling filter("  ") or filter(null) points pointers back at the full list, and the count is 3 again. Either text can be absent, so a null title or description simply doesn't match and the other one still gets its chance. Each search starts from allPointers, so going from "diab" to "asth" finds "Asthma" rather than searching within the previous result. Matches keep the order of the full list.

One limit is worth knowing: the filtered list is a snapshot, so entries a caller adds during a search appear only after the next call to filter. The method ends with notifyDataSetChanged, because positions shift and the rows have to be bound again for clicks to find the right item. A test should pin the counts above, the order of several matches, a match on description alone, that the full list returns after a blank query, and that selectedIds is the same before and after a search that hides a selected pointer.

@@ -38,10 +38,15 @@
      * the click listener all work on one list that clicks change in place.
      */
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * The caller's full list. pointers is this same list until filter narrows it.
+     */
+    private final List<MedicalHistoryDO.MedicalHistoryPointer> allPointers;
 
     public MedicalHistoryPointerAdapter(Context context, List<MedicalHistoryDO.MedicalHistoryPointer> pointers, List<String> selectedIds, MedicalHistoryPointerListener listener) {
         this.context = context;
         this.pointers = pointers;
+        this.allPointers = pointers;
         this.selectedIds = selectedIds;
         this.listener = listener;
     }
@@ -127,6 +132,33 @@
         return pointers.size();
     }
 
+    /**
+     * Shows only the pointers whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. selectedIds is left
+     * alone, so a selected pointer stays selected while its row is hidden.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        if (text.isEmpty()) {
+            pointers = allPointers;
+        } else {
+            // MedicalHistorySelectListener looks items up in pointers by row position, so
+            // pointers must always be the list on screen.
+            List<MedicalHistoryDO.MedicalHistoryPointer> matches = new ArrayList<>();
+            for (MedicalHistoryDO.MedicalHistoryPointer pointer : allPointers) {
+                if (containsText(pointer.getTitle(), text) || containsText(pointer.getDescription(), text)) {
+                    matches.add(pointer);
+                }
+            }
+            pointers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
     public interface MedicalHistoryPointerListener {
     }
 }
